The daily-letter tests leave two parts of the limit unchecked. After an empty-content submit is refused, nothing checks that the write screen stays open or that the writer can fix the letter and send it. After a letter from yesterday lets a new one through, nothing checks that sending it turns the limit back on. Also, the refusal is only tested on a yard screen reached through the send flow, never on one opened fresh with a letter already recorded for today. These tests should cover all three, so a regression in any part of the limit fails a test.

The file holds two Robolectric tests for the once-a-day letter. The first starts with no letter written. It opens the tip dialog from the yard, writes a letter titled "给远方", and follows the intents through envelope, success and back to the yard. There it checks that a second click on img_write gives the toast "您今天已经写过信了,请于明天重试", opens no new dialog and starts no activity. The second test backdates WRITE_MESSAGE_TIME by 24 * 3600_000L. It checks that the yard then shows the tip dialog, and that a write screen with only the title "只有标题" refuses the submit with "内容不能为空". It ends by checking that the DAO count is still 2.

The second test stops at the refusal, which leaves gaps. It never checks that the refused screen stays open. It never shows that the same screen, once content is filled in, can store and send the letter. A bug where the empty-content branch also finishes the activity would pass today, because the test only looks at the toast, the started-activity queue and the count. A bug where the first refusal leaves the screen unable to submit would also pass.

The bigger gap is the day boundary. The backdated test shows that a letter from yesterday allows a new one. Nothing shows that writing that new letter sets the limit again. If the code that records the time only ran when the preference was absent, or failed to overwrite an older value, the first test would still pass, since it starts from a clean state. The second test would also pass, since it never sends anything. The user could then write as many letters as they liked on every day after their first.

My plan is to extend the second test instead of writing a new one. It already has the right state: a preference one day old and an open write screen with a title. After the refused submit I assert that write.isFinishing() is false. Then I fill write_message_content and click write_message_commit again. From there the test checks the same things the first test checks after a good submit. The screen is finishing. The count goes from 2 to 3. A query on MailTitle "只有标题" returns one letter with the new content and the signed-in name "陌生的过客". Then the test follows envelope, success and yard exactly as the first test does, and ends with the same refusal checks.

A separate test for the retry would have to repeat the backdating and the refused submit just to get there. The existing test already builds that state, so extending it costs less and reads as one story. The method name still fits: a letter from yesterday allows a new one, and empty content is refused along the way.

This change makes one comment false. The comment before building WriteActivity says it uses a fresh intent "since only the write screen's own check is tested here". That is no longer true, because the screen now stores and sends. I will reword it to say that the screen is built from a fresh intent instead of through the tip dialog, which the first test already covers. Whether the write screen needs anything from the yard's intent to send still has to be checked. The first test only reaches it through the dialog. If the send needed extras from the yard, the new assertions would show it at once, with a null or wrong next intent.

The third gap is refusal on a yard that was not reached from the success screen. In the first test, the refused yard is built from the intent queued by SuccessfulActivity. So the refusal might depend on something carried in that intent and not on the stored preference alone. I will add a third test that sets WRITE_MESSAGE_TIME to System.currentTimeMillis() and builds the yard with no intent. It then checks the same three things as the end of the first test: the refusal toast, the latest dialog unchanged, and no started activity. It also checks that the DAO count stays at 2, since nothing was written. As in the first test, I capture the latest dialog before the click instead of asserting it is null, so the test does not assume anything about what the yard shows when it opens.

Here are the values with the current lines. In the second test, the preference is one day old and the yard shows the tip dialog. A write screen with only a title gets the toast "内容不能为空", the started-activity queue is empty, and the count is 2. The test ends there.

Here are the values with the new lines. After the same refusal, isFinishing() is false. The content "补上内容" is then set and the commit clicked. isFinishing() is true, the count is 3, and the next intent names EnveloperActivity. After envelope and success, the intent names YardActivity. A click on that yard gives the toast "您今天已经写过信了,请于明天重试" and starts nothing. In the third test, the preference equals the current time, so a yard with no intent gives the same toast and starts nothing.

There are a few edge cases. ShadowToast.getTextOfLatestToast() returns the newest toast, so after the empty-content toast, the final check in the extended test really does see the refusal toast. The retry also calls getNextStartedActivity() again. That is safe, because the earlier call after the refused submit returned null and used nothing up, so the next intent in the queue belongs to the good submit. The new query filters by title just like the first test, because the DAO already holds two letters.

I need one new import, assertFalse, next to the other static assertions. The header comment that describes the file should also name the new cases, so it still matches what the tests do. No production code changes, and every existing assertion stays as it is. The count-of-2 check still comes right after the refused submit, before the retry raises the count to 3.

A reader of the failures should be able to tell three faults apart. The first is an empty submit that closes the screen. The second is a limit that does not turn on again after a letter is sent on a new day. The third is a yard that ignores a preference recorded for today when it is opened fresh.

@@ -3,12 +3,15 @@
  * opens WriteActivity. A submitted letter is stored in LetterEntityDao under the logged-in name,
  * and the flow then moves through envelope, success and back to the yard, each screen built from
  * the intent its predecessor queued. The daily limit rests on the WRITE_MESSAGE_TIME preference.
- * The second test backdates that preference by one day to allow a new letter, then checks that
- * empty content is refused.
+ * The second test backdates that preference by one day to allow a new letter, checks that empty
+ * content is refused without closing the write screen, then completes and sends the letter and
+ * checks that the limit applies again. The third test sets the preference to the current time and
+ * checks that a yard opened without an intent refuses a second letter.
  */
 package com.example.wx100_119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +102,7 @@
         TestApp.click(yard, R.id.img_write);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Built from a fresh intent, since only the write screen's own check is tested here.
+        // Built from a fresh intent rather than through the tip dialog, which the first test covers.
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent(yard, WriteActivity.class)).setup().get();
         ((EditText) write.findViewById(R.id.mail_title)).setText("只有标题");
         TestApp.click(write, R.id.write_message_commit);
@@ -108,5 +111,50 @@
         assertNull(shadowOf(write).getNextStartedActivity());
         // The count stays at the 2 letters already present, so the refused submit stored nothing.
         assertEquals(2, DataManager.getINSTANCE().getDaoSession().getLetterEntityDao().count());
+        // The refused screen stays open, so the writer can still fix the letter.
+        assertFalse(write.isFinishing());
+
+        ((EditText) write.findViewById(R.id.write_message_content)).setText("补上内容");
+        TestApp.click(write, R.id.write_message_commit);
+        assertTrue(write.isFinishing());
+        assertEquals(3, DataManager.getINSTANCE().getDaoSession().getLetterEntityDao().count());
+        List<LetterEntity> letters = DataManager.getINSTANCE().getDaoSession().getLetterEntityDao()
+                .queryBuilder().where(LetterEntityDao.Properties.MailTitle.eq("只有标题")).list();
+        assertEquals(1, letters.size());
+        assertEquals("补上内容", letters.get(0).getContent());
+        assertEquals("陌生的过客", letters.get(0).getUserName());
+
+        // Sending the new letter sets the limit again for the rest of the day.
+        Intent next = shadowOf(write).getNextStartedActivity();
+        assertEquals(EnveloperActivity.class.getName(), next.getComponent().getClassName());
+        EnveloperActivity envelope = Robolectric.buildActivity(EnveloperActivity.class, next).setup().get();
+        TestApp.click(envelope, R.id.enveloper_send_btn);
+        next = shadowOf(envelope).getNextStartedActivity();
+        SuccessfulActivity success = Robolectric.buildActivity(SuccessfulActivity.class, next).setup().get();
+        TestApp.click(success, R.id.text_determine);
+        next = shadowOf(success).getNextStartedActivity();
+        assertEquals(YardActivity.class.getName(), next.getComponent().getClassName());
+
+        yard = Robolectric.buildActivity(YardActivity.class, next).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        TestApp.click(yard, R.id.img_write);
+        assertEquals("您今天已经写过信了,请于明天重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(tip, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(yard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLetterWrittenTodayRefusesAFreshYard() {
+        // Set to the current time and built with no intent, so the refusal rests on the stored
+        // preference alone and not on the intent the success screen queues.
+        SPUtils.putLong(BaseApplication.getContext(), "WRITE_MESSAGE_TIME", System.currentTimeMillis());
+        YardActivity yard = Robolectric.buildActivity(YardActivity.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        TestApp.click(yard, R.id.img_write);
+        assertEquals("您今天已经写过信了,请于明天重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(tip, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(yard).getNextStartedActivity());
+        // Nothing was written, so the DAO still holds only the 2 letters already present.
+        assertEquals(2, DataManager.getINSTANCE().getDaoSession().getLetterEntityDao().count());
     }
 }
